Several cases in the track info tests can pass without exercising what they claim to. The remote-track check only asks whether the server has seen any request at all, so requests made while the screen opens also count. The missing status page case never confirms that the page was actually asked for. The cancel case may cancel before the held fetch reaches the server, and nothing checks that a later fetch still works or that the dropped body stays dropped. The tests should credit only the dialog's own requests and pin down these outcomes.

These tests drive the info dialog through `showInfo` or `AppHost.contextItem` and read its title, description and status views. A few cases also make claims about traffic to the `TestServer`: the remote track should reach it, a stream with no status page should get a 404, and a cancelled fetch should be dropped. Those claims rest on `server.requests` and on the held path. As written, they are weaker than the comments beside them say.

In `assetAndRemoteTracksShowTitleAndDescription`, the check is `server.requests.get() > 0`. The server is created in the constructor and the count is never read before `showInfo(screen, 1)`. Opening the screen with a playlist that holds the remote URL could already touch the server, for example to probe the file. Any such request satisfies the assertion even if the info dialog never fetched anything. The comment says the count shows that "opening the dialog reached the server", but a count compared against zero cannot show that.

I'm replacing the zero with a count read right after `open().get()` and just before the dialog opens, so the assertion reads `> before`. For example, if opening the screen made one request and the dialog made none, the count is 1. Today `1 > 0` passes; with the baseline, `1 > 1` fails, which is the right answer. In the same test, the asset and the missing file are not served by the test server. Their dialogs should add no request at all. I read a second count after dismissing the remote dialog and settling the host, then compare it with the count after the missing file's dialog. Settling first matters: the remote fetch may still be finishing after the dialog shows, and a late tail of it should not be blamed on the local tracks.

`aStreamWithoutAStatusPageShowsItsTitleOnly` asserts that the title is "Radio", the status view is hidden and the description is "On air". A dialog built without ever attempting the fetch would produce exactly that, so the test cannot tell a handled 404 from a skipped fetch. I read the count before `showInfo(screen, 2)` and assert that it grows. That pins down that the status page was requested and that its absence led to the title-only dialog.

The cancel case is the most important one. `cancellingTheProgressDialogDropsTheFetch` calls `contextItem`, takes the latest dialog as the progress dialog, and cancels it at once. Nothing waits for the request to arrive at the server. If the cancel lands before the connection is made, the held body never comes into play, and the case reduces to "cancel a dialog before anything happens". I read a count before `contextItem` and have `host.until` wait until the count exceeds it. Only then do I take the progress dialog and cancel it, so the fetch is truly pending on the server side when it is dropped. This depends on the server counting a request when it arrives rather than when its body is complete. That is probably so, since the held path sends half its body and then blocks, but it still has to be checked. If it is not so, the wait would never end, which would at least fail loudly rather than pass silently.

The case also ends with only `getLatestDialog() == progress`. That says no info dialog appeared by the time `host.settle()` returned. It does not say the screen is still usable, and it does not catch a late body that shows up after the settle. I add a second round after that assertion. It puts a different song, "Song B", into /7.html and opens the info dialog again through `showInfo`. It then expects a title of "Radio" + NEWLINE + NEWLINE + "Song B" and a visible status view. The release latch has already counted down, so this request is not held.

The song change is what makes the second round discriminating. If the dropped fetch's body were still delivered and opened a dialog during `showInfo`'s wait, that dialog would carry "Song A". The wait accepts any showing dialog that is not a ProgressDialog, so it could return that stale dialog, and the title assertion would then fail. Had I reused "Song A", a leaked late dialog and a correct fresh one would look the same.

I considered making `showInfo` itself remember the previous dialog and wait for a different instance. `removeDialog(2)` already forces a new dialog, and every caller dismisses the previous one first. So the stale-dialog risk there is small, and changing the helper would affect every test for little gain. Keeping the baselines local to the tests that make traffic claims also keeps each claim next to its comment.

I'm not touching `aLiveStreamShowsItsStatusOnlineOrOffline` or the recreation test. The live test's assertions depend on the fetched numbers and song text, so they cannot pass without a real fetch. The recreation test makes no claim about the server.

Examples of how outcomes change. With no request during open and one during the remote dialog, the old check gives `1 > 0` and the new one `1 > 0` against a baseline of 0; both pass. If opening made a request but the dialog did not, the old check passes on `1 > 0`, while the new one fails on `1 > 1`. In the cancel case, if the cancellation raced ahead of the connection, the old test passes without testing anything. The new one first waits for the count to rise past its baseline, so it cancels a fetch that is really open. Afterwards it expects "Song B" in a fresh dialog.

Every existing check stays; only the comparison against zero is tightened to a baseline, and that is strictly stronger. The file's header comment describes the held body but says nothing about the request count. I'm extending it so the baseline rule and the wait in the cancel case are stated where a reader first looks. The comment beside the remote assertion changes from "positive" to "grown" so it no longer describes the old comparison. The lambdas capture the baseline as an effectively final local `int`, so they compile with the existing `host.until` as used in `showInfo`.

@@ -2,7 +2,9 @@
  * Opens the track info dialog, context item 6, for an asset, a remote file, a live stream and a
  * missing file, and checks its title, description and status lines. Each test gets its own
  * TestServer. The remote track is a served 100-byte file, while the stream's status page exists
- * only if a test puts /7.html. A held body keeps that fetch pending for the cancel case. showInfo
+ * only if a test puts /7.html. A held body keeps that fetch pending for the cancel case, which
+ * waits for the request to reach the server before cancelling. Request counts are compared with
+ * a count read after the screen opens, so only the dialog's own fetches are credited. showInfo
  * waits past the progress dialog the fetch shows until the info dialog itself is up, and the last
  * test recreates the activity to see the dialog and its scroll restored.
  */
@@ -96,16 +98,22 @@
     @Test
     public void assetAndRemoteTracksShowTitleAndDescription() throws Exception {
         Audio615825 screen = open().get();
+        // Opening the screen may already reach the server, so only requests made while the dialog
+        // opens count.
+        int before = server.requests.get();
         Dialog dialog = showInfo(screen, 1);
         assertEquals("Remote", text(dialog, R.id.title_text));
         assertEquals("From afar", text(dialog, R.id.description_text));
         assertFalse(shown(dialog, R.id.shoutcast_text));
         assertFalse(shown(dialog, R.id.artist_heading));
-        // A positive request count shows that opening the dialog reached the server for the remote
+        // A grown request count shows that opening the dialog reached the server for the remote
         // track.
-        assertTrue("the remote track was requested", server.requests.get() > 0);
+        assertTrue("the remote track was requested", server.requests.get() > before);
         dialog.dismiss();
-
+        host.settle();
+
+        // The asset and the missing file are not on the server, so their dialogs make no request.
+        int afterRemote = server.requests.get();
         dialog = showInfo(screen, 0);
         assertEquals("Morning", text(dialog, R.id.title_text));
         dialog.dismiss();
@@ -114,6 +122,7 @@
         assertEquals("Missing", text(dialog, R.id.title_text));
         // An empty description hides its view.
         assertFalse(shown(dialog, R.id.description_text));
+        assertEquals("no request for local tracks", afterRemote, server.requests.get());
     }
 
     @Test
@@ -145,7 +154,11 @@
         // No /7.html is put here, so the status fetch gets 404 and the dialog shows the title and
         // description only.
         Audio615825 screen = open().get();
+        int before = server.requests.get();
         Dialog dialog = showInfo(screen, 2);
+        // Without a grown count the title-only dialog would not show that the missing page was
+        // asked for and handled.
+        assertTrue("the status page was requested", server.requests.get() > before);
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertFalse(shown(dialog, R.id.shoutcast_text));
         assertEquals("On air", text(dialog, R.id.description_text));
@@ -158,7 +171,11 @@
         // while the progress dialog shows.
         server.heldPath = "/7.html";
         Audio615825 screen = open().get();
+        int before = server.requests.get();
         AppHost.contextItem(screen, 6, 2);
+        // Cancelling before the request reaches the server would test nothing; the wait ends once
+        // the held fetch is open on the server side.
+        host.until(() -> server.requests.get() > before);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // Cancelled before the rest is released, so the late body must not open the info dialog.
@@ -168,6 +185,14 @@
         assertFalse(progress.isShowing());
         // The newest dialog is still the progress dialog, so no info dialog followed it.
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+
+        // A new song tells a fresh fetch from the dropped one: if the late body still opened a
+        // dialog it would carry Song A. The release has already counted down, so this request is
+        // not held.
+        server.put("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Song B</body></html>".getBytes("UTF-8"));
+        Dialog dialog = showInfo(screen, 2);
+        assertEquals("Radio" + NEWLINE + NEWLINE + "Song B", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_text));
     }
 
     @Test
